There is no way to hold a ball lightning in place. Even one created without movement gets a small random velocity on its first tick and drifts off. Callers should be able to pin a live ball where it is and release it later, while it keeps animating and arcing.

Each tick, a BallLightning whose velocity is shorter than 0.01 gets a fresh random velocity. It then moves by its current velocity, and with a 30% chance its velocity gains some jitter. So a ball created through createBallLightningAtPosition with shouldOffset false, which starts with Vec3.ZERO, still starts wandering on its first tick. Nothing lets a caller fix a ball over a spot, such as a pedestal or a trap, for as long as it lives.

I want a per-ball public flag, stationary, plus a static setter keyed by id, setBallLightningStationary, that sits beside removeBallLightning and getBallLightningById. The setter returns whether the id was found. I could instead change what shouldOffset false means, but that would alter the behaviour of existing calls. A runtime toggle also covers pinning and releasing a ball after it is created. I could zero the velocity from outside, but tick would just replace it with a random one, so the check has to live inside tick.

While the flag is set, tick skips three things: the small-velocity replacement, the position update and the random jitter. The velocity the ball had is therefore kept untouched. The 0.2 speed cap still runs, but it does nothing to a velocity that was already capped. Aging, spin, throb and icosahedron rotation continue as before, and so does arc regeneration every second tick, so arcs come from a fixed point. A pinned ball also draws no random numbers for motion. Clearing the flag resumes movement with the stored velocity. A ball that had zero velocity gets a random one on its next unpinned tick, exactly as it does today.

Take a ball at (0, 64, 0) with velocity (0.1, 0, 0). Today one tick moves it to (0.1, 64, 0). Pinned, it stays at (0, 64, 0) and its velocity stays (0.1, 0, 0). A ball with zero velocity drifts today; pinned, its velocity remains zero. A test should pin a ball, tick it several times and check that its position is unchanged while age still rises. It should also check that the setter returns false for an unknown id.

@@ -124,6 +124,12 @@
         protected final List<String> arcIds = new ArrayList<>();
 
         /**
+         * While true, tick leaves position and velocity untouched; aging, animation and arcs
+         * continue as usual.
+         */
+        public boolean stationary = false; // 是否固定在原地
+
+        /**
          * Position, velocity, radius, effect radius and lifetime are stored as passed; color,
          * spin, throb phase, throb strength and speed, and the icosahedron start angles are
          * randomized.
@@ -167,7 +173,7 @@
             age++;
 
             // 更新位置（自由移动）
-            if (velocity.length() < 0.01) {
+            if (!stationary && velocity.length() < 0.01) {
                 // 如果速度太小，给一个随机方向
                 velocity = new Vec3(
                         (random.nextDouble() - 0.5) * 0.1,
@@ -178,10 +184,12 @@
 
             // The position moves by the velocity as it stood before this tick's jitter, so the
             // jitter takes effect from the next tick.
-            position = position.add(velocity);
+            if (!stationary) {
+                position = position.add(velocity);
+            }
 
             // 添加一些随机扰动，使移动更有趣
-            if (random.nextFloat() < 0.3f) {
+            if (!stationary && random.nextFloat() < 0.3f) {
                 // With a 30% chance, each axis gains an independent change in [-0.025, 0.025).
                 velocity = velocity.add(
                         (random.nextFloat() - 0.5f) * 0.05,
@@ -469,6 +477,22 @@
      * @param id 需要获取的球形闪电ID
      * @return 指定ID的球形闪电
      */
+    /**
+     * 固定或释放球形闪电，固定时保持原位但仍继续动画与生成闪电弧
+     *
+     * @param id         球形闪电ID
+     * @param stationary 是否固定在原地
+     * @return 是否找到指定ID的球形闪电
+     */
+    public static boolean setBallLightningStationary(String id, boolean stationary) {
+        BallLightning ballLightning = activeBallLightnings.get(id);
+        if (ballLightning == null) {
+            return false;
+        }
+        ballLightning.stationary = stationary;
+        return true;
+    }
+
     public static BallLightning getBallLightningById(String id) {
         // Returns the live instance, or null when the id is unknown or the ball has already
         // expired.
